Make the "no block item" exception for the biofuel block queryable instead of a comment. Today the registry only says in prose that the biofuel block is the one entry with no block item. Any code that walks the registered blocks expecting an item for each one must hard-code a comparison against that field. If another itemless block is added, such as a second fluid, every one of those places has to be found and updated by hand. The registry should record which entries have no block item and let other code ask whether an entry needs one. It should also offer the list of entries that do.

Right now every block goes through `REGISTRY.register(name, supplier)` and becomes a public `RegistryObject<Block>` field. The only sign that one of them differs is the Javadoc on `BIOFUEL`. It says the biofuel block has no entry in the items registry because the bucket item is registered separately. That is documentation, not data. The mod's test loops over the registered blocks and skips the one that equals `EpsilonModBlocks.BIOFUEL` before checking that a block item exists. So the exception lives in two places, the comment and that comparison, and nothing ties them together.

The underlying gap is that the registry cannot describe itself. It knows each entry's id and supplier, but not whether the entry is meant to have an item form. Anyone iterating `REGISTRY.getEntries()` has to carry their own knowledge of which ids are special. The first new fluid or technical block would quietly break that knowledge.

I want the fact to be recorded where the block is registered. The fix is a small private registration path for itemless blocks. It calls `REGISTRY.register` exactly as today, then puts the returned `RegistryObject` into a private set. `BIOFUEL` switches to that path with the same id "biofuel" and the same `BiofuelBlock` supplier. Its field type is unchanged, so the fluid code's `EpsilonModBlocks.BIOFUEL.get()` cast to `LiquidBlock` keeps working. On top of that, one public query answers whether a given entry should have a block item. A second returns all entries that should, built from `REGISTRY.getEntries()` filtered through the first.

I considered keying the set by id path instead of by the `RegistryObject`. That would mean pulling the path out of the id through a call this file does not use yet. Storing the registry objects themselves is simpler, and every caller already holds these exact objects through the public fields. I also considered a flag or wrapper type around each entry. That would change the public field types that the items and tabs registries read, which is far more disruptive than a side set for a single exception.

Static initialisation order matters here. Java initialises static fields in textual order, so the set has to be declared before any field that calls the new registration method. I put it directly after `REGISTRY` and ahead of `BIO_LEAF`. The helper method itself can sit further down, because method declaration order does not matter. Since all registration happens during class initialisation, the set is fully populated before any outside code can call the query methods. Nothing mutates it afterwards, so a plain `HashSet` is enough.

Neither query calls `get()` on any entry, so both are safe to use before block registration has run. The file's header warns that `get()` must wait for registration. `getEntries()` only hands back the registry objects created by the `register` calls, which exist as soon as the class is loaded. Its order probably follows registration order, since Forge keeps the entries in an insertion-ordered set. I still copy the filtered result into an unmodifiable list so callers cannot alter it.

For concrete values, take `BIOFUEL` and `BIO_LOG`. Today neither can be asked anything, and the only way to tell them apart is to compare against the field. After the change, `hasBlockItem(BIOFUEL)` returns false and `hasBlockItem(BIO_LOG)` returns true. Twelve entries are registered: leaf, log, extractor, sapling, biofuel, planks, stairs, fence, slab, fence gate, source generator and electrolysis chamber. `blocksWithItems()` therefore returns eleven of them, with only biofuel left out.

Some comments become stale and need updating. The `BIOFUEL` Javadoc should say the block goes through the itemless path rather than only asserting the fact. The file header should mention that itemless entries are recorded so other code can ask instead of naming them. The `REGISTRY` comment about ids still holds, because the itemless path uses the same id-as-path behaviour. No id, field name or field type changes, so the items and tabs registries and their existing lines compile and behave as before.

A test should pin down three things. `hasBlockItem` is false for `BIOFUEL` and true for every other public field. `blocksWithItems()` contains exactly the registered entries minus biofuel. Every entry it returns has a matching item id. The existing test can later swap its direct comparison for the query, but its current check remains valid and is not loosened.

@@ -3,7 +3,8 @@
  * registration event to the leaf block. Before any entry is built, REGISTRY has to be given to the
  * mod event bus. Each RegistryObject field may only have get() called after block registration has
  * run. EpsilonModItems and EpsilonModTabs read these fields, so renaming or removing one breaks
- * both.
+ * both. Entries that stand without a block item are recorded here, so other code can ask which
+ * entries need one instead of naming them.
  */
 package io.github.fendavik.init;
 
@@ -19,6 +20,12 @@
 import io.github.fendavik.block.BiofuelExtractorBlock;
 import io.github.fendavik.block.ElectrolysisChamberBlock;
 import io.github.fendavik.block.GeneratorBlock;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +47,11 @@
 	 * name here moves the item too.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "epsilon");
+	/**
+	 * Entries registered through registerWithoutItem. It must be declared before any field that
+	 * uses that method, because static fields are initialised in textual order.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = new HashSet<>();
 	public static final RegistryObject<Block> BIO_LEAF = REGISTRY.register("bio_leaf", () -> new BioLeafBlock());
 	public static final RegistryObject<Block> BIO_LOG = REGISTRY.register("bio_log", () -> new BioLogBlock());
 	public static final RegistryObject<Block> BIOFUEL_EXTRACTOR = REGISTRY.register("biofuel_extractor",
@@ -48,9 +60,10 @@
 			() -> new BioSaplingBlock());
 	/**
 	 * BIOFUEL is the only block here with no entry in EpsilonModItems; the bucket item is
-	 * registered separately.
+	 * registered separately, so it goes through registerWithoutItem and hasBlockItem reports false
+	 * for it.
 	 */
-	public static final RegistryObject<Block> BIOFUEL = REGISTRY.register("biofuel", () -> new BiofuelBlock());
+	public static final RegistryObject<Block> BIOFUEL = registerWithoutItem("biofuel", () -> new BiofuelBlock());
 	public static final RegistryObject<Block> BIO_PLANKS = REGISTRY.register("bio_planks", () -> new BioPlanksBlock());
 	public static final RegistryObject<Block> BIO_STAIRS = REGISTRY.register("bio_stairs", () -> new BioStairsBlock());
 	public static final RegistryObject<Block> BIO_FENCE = REGISTRY.register("bio_fence", () -> new BioFenceBlock());
@@ -67,6 +80,33 @@
 			() -> new ElectrolysisChamberBlock());
 
 	/**
+	 * Registers a block that has no block item of its own, under the same id rules as
+	 * REGISTRY.register, and records it so hasBlockItem reports false for it.
+	 */
+	private static RegistryObject<Block> registerWithoutItem(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		WITHOUT_BLOCK_ITEM.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether the given entry is expected to have a matching block item. Safe to call before
+	 * block registration has run, since it never calls get().
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
+	/**
+	 * Every entry of this registry that is expected to have a block item, in the order the
+	 * registry reports them. The returned list cannot be modified.
+	 */
+	public static Collection<RegistryObject<Block>> blocksWithItems() {
+		return REGISTRY.getEntries().stream().filter(EpsilonModBlocks::hasBlockItem)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
 	 * Limited to the client and the mod bus, because the colour handler event is posted only
 	 * there; a dedicated server never loads this class.
 	 */
